The home page preview only ever shows the first home page the server returns. Someone previewing a change to the second or third page sees the first page's title and ids instead, and there is no way to ask for another page or to switch between pages as the real home screen allows. Let whoever opens the preview choose which home page it shows, or ask for all of them with a visible tab row, opening on the chosen page. Previews opened the way they are today must look and behave exactly as they do now.

The preview screen fetches the home configuration and then fills its pager. In the response handler the two lists are cleared, the home pages are read from the parsed header, and only index 0 is ever touched: its title goes into `listTitle`, and its `pageId` and `spm` go into the arguments of one `FragmentIndexChildPreview` together with `previewId`. Every other home page in the same reply is dropped without a trace.

The cause is therefore not missing data. The server already sends the full list, and the pager, the list of titles and the indicator adapter are all built to hold more than one entry. What is missing is a way for the opener to say which page matters, and the loop that would use the rest of the list. `initData` reads a single argument, `previewId`, and then hides `rlTab` unconditionally, so even a longer list would have no tab strip.

I want two optional arguments beside the existing one. The first names a home page by its id. The second asks for all pages. Without the second, the named page is shown alone; with it, every page becomes a tab and the named one is where the pager opens. This gives each argument a meaning on its own, and together they combine naturally.

The simplest alternative is to always loop over the whole list. I reject it because it changes what every present opener gets: a preview that is one page with no tab row would suddenly grow tabs. `HomeIndexPreviewActivity` creates the fragment with the plain constructor, so that constructor and the `previewId` key have to stay, and the two new arguments have to default to the current result.

Another option is to select by position instead of by id. A position is fragile, since the server decides the order and may change it between the moment someone picks a page and the moment the preview loads. The id is already what the child receives as `pageId`, so it is the value an opener most likely has at hand. I call the new key `homePageId` rather than `pageId`, so that it is not confused with the child's own argument.

Take a reply with three home pages whose ids are A, B and C. Under the present lines the result is always one fragment with `pageId` A and one title, that of A. Under the new lines, with only `previewId` given, `findPage` gets a null id and returns 0, so the result is again one fragment for A and the tab row stays hidden. With `homePageId` set to B, the result is one fragment for B, titled after B, still with no tab row.

With `homePageId` B and all pages requested, the same reply gives three fragments and three titles, the tab row becomes visible, and the pager opens at index 1. If the id is one the server does not return, say X, the search falls through to index 0. I prefer that to an empty screen, because an opener with an outdated id still gets a usable preview, and it is the page they would have seen anyway.

The handler can run more than once, as its own comment about a retry says. With a single page that is harmless, but with tabs a late second reply would throw the user back to the opening tab. So I read the id of the selected page before the lists are cleared, and look that id up in the new list. Reading it after the clear would fail, because the pager's position only makes sense against the list it was built from. The pager is also a right-to-left aware one, whose positions probably depend on the adapter's count, which is one more reason to ask first.

If the selected page is gone from the second reply, the lookup returns 0. Setting the adapter again puts the pager back at its first item, so moving it to 0 may announce nothing, and the indicator could keep highlighting its old index. I tell `tabHost` the position directly after moving the pager. When the pager has announced the same position already, the repeat changes nothing. Both calls happen only when there is more than one page, so the single-page route runs the same adapter calls as before.

The tab row needs care in two places. The handler has to show it once tabs exist, and `initData` currently hides it on every call. `loadData` guards itself with `isReq`, which suggests `initData` may run again after the reply has arrived; a plain hide there would then take the tabs away for good. I put the decision in one small method that both places use: the row is visible only when the pager has an adapter and there is more than one fragment. The adapter check covers a freshly built view whose pager is still empty.

Asking for all pages when the server has only one gives a list of size 1, so the row stays hidden, since a strip with one tab offers no choice. A null or empty list still adds no page and still leaves the adapter calls unmade. The tab row decision runs after that branch, so an empty second reply hides a strip whose titles have just been cleared.

Every child gets the same `previewId`. Today's child gets it next to its own `pageId`, and I keep that pairing for each tab. I assume the server works out whether the preview id applies to a given page; that still has to be checked against a reply with several pages. The pager adapter's handling of a refilled list also deserves a check, since depending on its base class it may reuse child fragments it has already attached.

For openers I add a static `newInstance` taking the three values, with public constants for the keys. Android recreates fragments through the empty constructor and their saved arguments, so the factory only fills a bundle and keeps nothing elsewhere. An opener that builds its own bundle keeps working, because `previewId` is still read under the same key. The comments that promise a single tab and an always hidden row have to be reworded too, or they would mislead the next reader.

A test should pin down the unchanged case first: only `previewId` given and three pages returned means one fragment for the first page and a hidden row. Then come a known id alone, an unknown id alone, all pages with a known id, and all pages when only one is returned. Last, two replies in a row with the user moved to the third tab in between, once with that page still present and once with it gone, checking both the pager's position and the highlighted tab.

@@ -1,11 +1,13 @@
 /*
  * Shows a preview of the home page. It fetches the home configuration from the server, fills up to
- * two top-left shortcut images, and builds a single tab whose child fragment receives the first
- * home page's ids along with a preview id. The preview id comes from the fragment arguments, and
- * the fetch starts only when arguments exist. initView creates the pager and indicator adapters
- * around listFragment and listTitle, and the response handler later refills those same lists
- * before setting the pager adapter again, so a response needs initView to have run first. The
- * message and tab rows are hidden, and loadData2 wires the header click handlers.
+ * two top-left shortcut images, and builds one tab per previewed home page, whose child fragment
+ * receives that page's ids along with a preview id. By default only the first home page is shown;
+ * the fragment arguments can name another page or ask for all of them. The preview id comes from
+ * the arguments too, and the fetch starts only when arguments exist. initView creates the pager and
+ * indicator adapters around listFragment and listTitle, and the response handler later refills
+ * those same lists before setting the pager adapter again, so a response needs initView to have run
+ * first. The message row is hidden, the tab row appears only when there are several tabs, and
+ * loadData2 wires the header click handlers.
  */
 package com.allerel.ajmall.fragment;
 
@@ -59,6 +61,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FragmentIndexPreview extends BaseFragment {
+
+    /**
+     * Argument key of the preview id that is forwarded to every child page.
+     */
+    public static final String ARG_PREVIEW_ID = "previewId";
+    /**
+     * Optional argument key: id of the home page to preview. The first home page is used when it is
+     * missing or unknown to the server.
+     */
+    public static final String ARG_HOME_PAGE_ID = "homePageId";
+    /**
+     * Optional argument key: true shows every home page as a tab and opens on the chosen one.
+     */
+    public static final String ARG_SHOW_ALL_PAGES = "showAllPages";
+
+    /**
+     * Creates a preview of the given home page, or of all home pages opening on the given one.
+     */
+    public static FragmentIndexPreview newInstance(String previewId, @Nullable String homePageId, boolean showAllPages) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PREVIEW_ID, previewId);
+        bundle.putString(ARG_HOME_PAGE_ID, homePageId);
+        bundle.putBoolean(ARG_SHOW_ALL_PAGES, showAllPages);
+        FragmentIndexPreview fragment = new FragmentIndexPreview();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @BindView(R.id.iv_msg)
     ImageView ivMsg;
@@ -99,8 +128,8 @@
      */
     private IndexFragmentAdapter pageAdapter;
     /**
-     * Child fragments shown in the pager; cleared and refilled on each successful response, and
-     * never given more than one entry.
+     * Child fragments shown in the pager; cleared and refilled on each successful response, with
+     * more than one entry only when all home pages were asked for.
      */
     private List<Fragment> listFragment = new ArrayList<>();
     /**
@@ -127,6 +156,14 @@
      * arguments, where a missing key yields null.
      */
     private String previewId = "";
+    /**
+     * Id of the home page to preview, or null for the first one.
+     */
+    private String homePageId;
+    /**
+     * Whether every home page gets a tab instead of only the chosen one.
+     */
+    private boolean showAllPages;
 
     /**
      * Requests the home configuration with the common headers and parameters, tagged with context;
@@ -190,29 +227,34 @@
                             }
                         }
 
+                        // The selection is read while the pager still matches the old lists, so a
+                        // second reply does not move the user to another tab.
+                        String selectedPageId = getSelectedPageId();
                         // Both lists are cleared before refilling, so a retry replaces the old
-                        // page rather than adding a second tab.
+                        // tabs rather than adding to them.
                         listFragment.clear();
                         listTitle.clear();
                         homePages = headerBean.getHomePages();
-                        // Only the first home page is used; a null or empty list adds no page.
-                        if (homePages != null && !homePages.isEmpty()) {
-                            listTitle.add(homePages.get(0).getPageTitle());
-                            // The child receives pageId, spm and previewId through its arguments,
-                            // all taken from the first page; three home pages still yield one tab,
-                            // titled after the first.
-                            Fragment fragment1 = new FragmentIndexChildPreview();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("pageId", homePages.get(0).getPageId());
-                            bundle.putString("spm", homePages.get(0).getSpm());
-                            bundle.putString("previewId", previewId);
-                            fragment1.setArguments(bundle);
-                            listFragment.add(fragment1);
-                            // The indicator is notified of the new title, and the pager adapter is
+                        // A null or empty list of home pages adds no page.
+                        List<IndexHeaderBean.HomePagesBean> pages = getPagesToShow();
+                        if (!pages.isEmpty()) {
+                            for (IndexHeaderBean.HomePagesBean page : pages) {
+                                listTitle.add(page.getPageTitle());
+                                listFragment.add(createPage(page));
+                            }
+                            // The indicator is notified of the new titles, and the pager adapter is
                             // set again so the pager rebuilds from the refilled fragment list.
                             myApdater.notifyDataSetChanged();
                             viewpagerInfos.setAdapter(pageAdapter);
+                            if (pages.size() > 1) {
+                                int position = findPage(pages, selectedPageId);
+                                viewpagerInfos.setCurrentItem(position, false);
+                                // The pager stays silent when it is already at this position, so
+                                // the indicator is told directly.
+                                tabHost.onPageSelected(position);
+                            }
                         }
+                        updateTabRow();
                     }
                 });
     }
@@ -229,20 +271,85 @@
         }
     }
 
+    /**
+     * Returns all home pages when they were asked for, otherwise only the chosen one; the result is
+     * empty when the server sent none.
+     */
+    private List<IndexHeaderBean.HomePagesBean> getPagesToShow() {
+        List<IndexHeaderBean.HomePagesBean> pages = new ArrayList<>();
+        if (homePages == null || homePages.isEmpty()) {
+            return pages;
+        }
+        if (showAllPages) {
+            pages.addAll(homePages);
+        } else {
+            pages.add(homePages.get(findPage(homePages, homePageId)));
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the index of the page with the given id, or 0 when the id is empty or not found.
+     */
+    private int findPage(List<IndexHeaderBean.HomePagesBean> pages, String pageId) {
+        if (!TextUtils.isEmpty(pageId)) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pageId.equals(pages.get(i).getPageId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the child for one home page; it receives pageId, spm and previewId as arguments.
+     */
+    private Fragment createPage(IndexHeaderBean.HomePagesBean page) {
+        Fragment fragment = new FragmentIndexChildPreview();
+        Bundle bundle = new Bundle();
+        bundle.putString("pageId", page.getPageId());
+        bundle.putString("spm", page.getSpm());
+        bundle.putString("previewId", previewId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the id of the page whose tab is selected, or the requested page id while there are no
+     * tabs to choose from.
+     */
+    private String getSelectedPageId() {
+        if (hasTabs()) {
+            return listFragment.get(viewpagerInfos.getCurrentItem()).getArguments().getString("pageId");
+        }
+        return homePageId;
+    }
+
+    private boolean hasTabs() {
+        return viewpagerInfos.getAdapter() != null && listFragment.size() > 1;
+    }
+
+    private void updateTabRow() {
+        rlTab.setVisibility(hasTabs() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initData() {
         // Without arguments no fetch starts here; after that, only the retry button calls
         // getDataForHeader.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            previewId = bundle.getString("previewId");
+            previewId = bundle.getString(ARG_PREVIEW_ID);
+            homePageId = bundle.getString(ARG_HOME_PAGE_ID);
+            showAllPages = bundle.getBoolean(ARG_SHOW_ALL_PAGES, false);
             loadData();
         }
 
-        // The message entry and the tab row are hidden on every call, whether or not arguments
-        // were given.
+        // The message entry is hidden on every call, whether or not arguments were given. The tab
+        // row stays hidden until a response has filled the pager with several pages.
         rlMsg.setVisibility(View.GONE);
-        rlTab.setVisibility(View.GONE);
+        updateTabRow();
     }
 
     @Override
